Every string response goes through onSuccess, and it does more work than it needs. On a 200 or 201 reply the whole body is parsed a second time just to read the community ban flag. The flag is then written to preferences and read straight back, even when the stored value has not changed. The status code is also turned into an int through Double.parseDouble, even for plain codes like "200". Please make this path cheaper while keeping the results the same: the same listener callbacks, the same error codes, the same stored flag and the same printed line.

Today onSuccess parses the body once with JSONObject.parseObject to get json_obj. It uses that object for status_code, is_login, msg and data. In the 200/201 branch, though, it ignores json_obj and calls JSON.parseObject(response, BaseBean.class), which lexes the same string a second time. Every successful call from the request classes that passes a non-null listener goes through this branch, so each such success pays for two full parses of the response text.

The same branch then calls PreferencesUtil.putString for is_community_banned and reads the value back with PreferencesUtil.getString only so it can print it. The write happens on every success that carries the flag, even though the flag almost never changes between calls. A preferences write is much more expensive than a read, so this order is backwards. The cheap operation is only needed for the print, and the costly one is usually wasted.

The status code has a smaller version of the same problem. A missing code becomes "200". Whatever string there is then goes through (int) Double.parseDouble. That handles "201.0", which the comment says must become 201, but it is heavy for the common case of a short run of digits.

For the ban flag I turn json_obj into a BaseBean with JSON.toJavaObject instead of re-parsing the string. I considered reading json_obj.getString("is_community_banned") directly, since the getter name suggests that key. But BaseBean may well carry its own field mapping, and going through the bean keeps fastjson's mapping exactly as it is now, while still skipping the second lexing pass. A numeric flag such as 1 is still cast to "1" for the String property.

For the preference, I read the stored value first and write only when it differs from the incoming non-empty flag. The printed line keeps its text. Before, it printed the value read back right after the write, which is the value just written. Now it prints the incoming value, which after this step is also what is stored. So the output is the same. A static cache of the last value would save even the read, but it could go stale if anything else writes that preference, so I avoid it. All of this moves into saveCommunityBanned, which is still called only when mListener is not null and still swallows any exception. A failure there therefore still cannot block onRequestSuccess, and listener-less calls still do not touch the flag, exactly as before.

For the status code, parseStatusCode reads up to nine characters as digits without allocating anything. Nine digits cannot overflow an int. If any other character shows up, such as a dot, a sign, an exponent or whitespace, it falls back to the old Double.parseDouble and returns 404 if that throws. The results match the old code. Double.parseDouble("007") is 7, and so is the digit loop. Strings with spaces or decimals take the fallback path and give whatever they gave before. The empty string cannot reach the helper, because the "200" default is applied first. The comment above the call changes from "leaves 404" to "gives 404", because 404 is now returned rather than left behind in a variable.

Two examples. Take {"status_code":"200","is_community_banned":"1"} with "1" already stored. Today that means two parses, Double parsing of "200", a preference write, a read and a print. With the new lines it means one string parse, a digit loop giving 200, a map-to-bean conversion, one read that matches, no write, and the same print followed by onRequestSuccess. Now take {"status_code":"201.0"}. The loop stops at the dot, the fallback gives 201, and the listener gets a success. With "abc" the fallback throws and the error path still reports errCode 404 with msg and data from the body.

A test should pin down several things. Codes "200", "201.0", "abc", " 200" and a missing code should map to 200, 201, 404, 200 and 200. The flag should be written when it changes, and putString should not be reached when the stored value already matches. onRequestSuccess should still fire when the ban flag part throws.

@@ -76,17 +76,12 @@
 			return;
 		}
 		String code = json_obj.getString("status_code");
-		// A missing status_code counts as 200; a non-numeric one leaves 404, and a value like
+		// A missing status_code counts as 200; a non-numeric one gives 404, and a value like
 		// "201.0" becomes 201.
 		if (TextUtils.isEmpty(code)) {
 			code = "200";
 		}
-		int status_code = 404;
-		try {
-			status_code = (int) Double.parseDouble(code);
-		} catch (Exception e) {
-
-		}
+		int status_code = parseStatusCode(code);
 		// An explicit is_login of false logs the user out and returns before any success or error
 		// callback; a missing value counts as logged in.
 		if(isJudgeLogin){
@@ -101,18 +96,7 @@
 		}
 		if (status_code == 200 || status_code == 201) {
 			if (mListener != null) {
-				try {
-					// Failures while reading the ban flag are swallowed, so they never block
-					// onRequestSuccess.
-					BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-					if (baseBean != null && !TextUtils.isEmpty(baseBean.getIs_community_banned())) {
-						PreferencesUtil.putString(mContext, "is_community_banned", baseBean.getIs_community_banned());
-						String is_community_banned = PreferencesUtil.getString(mContext, "is_community_banned", "0");
-						System.out.println("stringapi是否禁言：" + is_community_banned);
-					}
-				} catch (Exception e) {
-
-				}
+				saveCommunityBanned(json_obj);
 				mListener.onRequestSuccess(response);
 			}
 		} else {
@@ -126,6 +110,48 @@
 			if (mListener != null) {
 				mListener.onRequestError(error);
 			}
+		}
+	}
+
+	private static int parseStatusCode(String code) {
+		// Plain digit codes such as "200" are read without Double parsing; anything else, like
+		// "201.0", falls back to Double.parseDouble, and an unparsable code gives 404.
+		int length = code.length();
+		if (length <= 9) {
+			int value = 0;
+			int i = 0;
+			for (; i < length; i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == length) {
+				return value;
+			}
+		}
+		try {
+			return (int) Double.parseDouble(code);
+		} catch (Exception e) {
+			return 404;
+		}
+	}
+
+	private void saveCommunityBanned(JSONObject json_obj) {
+		try {
+			// Reuses the already parsed body and only writes the preference when the flag
+			// changed. Failures are swallowed, so they never block onRequestSuccess.
+			BaseBean baseBean = JSON.toJavaObject(json_obj, BaseBean.class);
+			if (baseBean != null && !TextUtils.isEmpty(baseBean.getIs_community_banned())) {
+				String is_community_banned = baseBean.getIs_community_banned();
+				if (!is_community_banned.equals(PreferencesUtil.getString(mContext, "is_community_banned", null))) {
+					PreferencesUtil.putString(mContext, "is_community_banned", is_community_banned);
+				}
+				System.out.println("stringapi是否禁言：" + is_community_banned);
+			}
+		} catch (Exception e) {
+
 		}
 	}
 
